Encrypted values are understood only when they are the entire string. If a setting holds one inside longer text, for example a connection string or a command line with an encrypted password in the middle, decrypt hands the text back with the cipher text still in it, and isEncrypted says false. People then have to leave the whole setting readable or encrypt all of it. Callers should be able to get such a text with every encrypted value in it replaced by its plain text, and to ask whether it holds any. Existing calls, results and stored values must stay as they are.

The form encrypt writes is a fixed prefix followed by the Base64 of IV and cipher text. Everything that recognises this form looks at a string as a whole: decode begins by testing whether the value starts with PREFIX, and isEncrypted only asks whether decode gives something back. That suits a password field, where the string is the secret and nothing else.

It does not suit a setting where the secret is one part among others. Take the text `user=build;password=V;timeout=30`, where V stands for what encrypt gives for an eight character password. The text starts with `user`, so isEncrypted answers false, and decrypt follows its documented rule that text not in the encrypted form is returned as it is. The caller gets the same text, with V still standing where the password belongs, and no sign that anything is unresolved.

I do not want to widen decrypt itself to search inside its argument. Its contract covers values stored plain, and the XML importer passes general text through it, so a stored text that happens to contain the prefix somewhere would start giving a different result. The same goes for isEncrypted: the agent manager takes its answer as a flag for whether a variable is secure, and that question is about the whole value. Two separate methods, decryptEmbedded and containsEncrypted, leave both answers alone and make the caller say which reading is meant.

The real question is where an embedded value ends. The start is easy, since the prefix is distinctive, but there is no closing mark, and adding one would change a form that already lies in files and the database. The end therefore has to come from the Base64 itself. The standard alphabet is letters, digits, plus and slash, with equals signs as padding, and separators such as a semicolon, a quote, an ampersand or a space fall outside it.

Taking every alphabet character plus up to two equals signs is almost right, but it can swallow a character that belongs to the surrounding text. A plain text of 16 to 31 bytes encrypts to 32 bytes, which with the 16 byte IV makes 48, and 48 bytes are exactly 64 Base64 characters with no padding. An equals sign directly after such a value is part of the text around it. So the pattern takes whole groups of four, and then either a properly padded last group or a position where no further alphabet character follows. In the 48 byte case the match stops after the 64 characters and the equals sign stays in the text.

An unpadded value with a letter directly behind it is truly ambiguous, because nothing says where the cipher text stops. I prefer leaving such text untouched to guessing a length. If two stray letters follow 64 characters, the pattern finds no match there. If four follow, the run is 68 characters or 51 bytes, which is no IV plus whole cipher blocks, and decrypt returns the piece as it is. A padded value has a clear end, so text may follow it at once. The class comment should state this rule, since whoever writes the setting has to respect it.

Each match can go through the existing decrypt, so there is no second copy of the cipher handling. This also settles false hits: `{aes}abcd` fits the pattern, but it decodes to three bytes, fewer than an IV, so decrypt hands it back and the output holds the same characters. containsEncrypted likewise asks isEncrypted about each match, so that piece alone does not make it answer true, and the two new methods agree on what counts.

Putting the plain text back needs care. Matcher treats a dollar sign and a backslash in a replacement as special, and passwords contain both. With a password of `pa$1word`, an unquoted replacement would be read as a reference to group 1, which this pattern does not have, and would fail. Matcher.quoteReplacement keeps it literal. Because appendReplacement moves forward through the source text only, a decrypted password that itself looks like an encrypted value is not decrypted a second time.

With the new method the example above gives `user=build;password=`, then the eight characters of the password, then `;timeout=30`. In numbers, V is the prefix of five characters plus 44 Base64 characters, since 16 bytes of IV and 16 of cipher text make 32 bytes. The last of the 44 is a single equals sign, so the padded branch ends the match just before the semicolon. decrypt on the same text still returns it unchanged, and isEncrypted still answers false, while containsEncrypted answers true.

Null goes through as null, in keeping with the other direction methods, and a text without any match comes out equal to what went in. A value that cannot be decrypted because it was made under another key raises GeneralSecurityException for the whole text, just as decrypt documents for a single value. A half resolved connection string would be worse than a clear failure. The plain text is inserted as it is; escaping it for the syntax around it stays with the caller, because this class cannot know whether that is a URL or a shell line.

One difference from whole values should be written down. A value inside a text ends at whitespace, so Base64 that has been wrapped over several lines is not recognised there. Allowing whitespace would let ordinary words after a value be read as part of it, which is a poor trade, and encrypt writes its output with encodeBase64, which by default does not split it into lines.

Tests should pin a text with two values of different lengths, one padded and one not, with the text between them preserved. Further cases are an equals sign right after a 64 character value, a password with a dollar sign and a backslash, a password that itself carries the prefix, `{aes}abcd` left alone, and null. It is also worth asserting that decrypt and isEncrypted give their present answers for a text with an embedded value, since the existing callers rest on that.

@@ -5,6 +5,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,6 +20,10 @@
  * A value is encrypted with AES (CBC, PKCS5 padding) under a fixed application key and a fresh
  * random IV, and written as {@value #PREFIX} followed by the Base64 of IV and cipher text. Null
  * passes through both directions unchanged.
+ * <p>
+ * A value in this form may also stand inside a longer text, such as a connection string or a
+ * command line. There it reaches from the prefix to the end of its Base64 characters, so a value
+ * without padding must not be followed directly by a letter, a digit, a plus or a slash.
  */
 public final class CryptStringUtil {
 
@@ -28,13 +34,24 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final SecureRandom random = new SecureRandom();
 
+    private static final String BASE64_CHAR = "[A-Za-z0-9+/]";
+
+    /**
+     * An encrypted value within a text: the prefix and whole groups of four Base64 characters,
+     * ended by a padded group or by the first character that is not a Base64 character.
+     */
+    private static final Pattern EMBEDDED = Pattern.compile(Pattern.quote(PREFIX)
+            + "(?:" + BASE64_CHAR + "{4})+"
+            + "(?:" + BASE64_CHAR + "{2}==|" + BASE64_CHAR + "{3}=|(?!" + BASE64_CHAR + "))");
+
     private static final SecretKeySpec KEY = createKey();
 
     private CryptStringUtil() {
     }
 
     /**
-     * The encrypted form of the text; null for null.
+     * The encrypted form of the text; null for null. The result can be stored by itself, to be
+     * read with decrypt, or as part of a longer text, to be read with decryptEmbedded.
      */
     public static String encrypt(String plain)
     throws GeneralSecurityException {
@@ -58,7 +75,8 @@
     /**
      * The plain text of a value made by encrypt; null for null. Text that is not in the
      * encrypted form (a value stored plain, or empty) is returned as it is; text encrypted under
-     * another key gives GeneralSecurityException.
+     * another key gives GeneralSecurityException. Only a text that is an encrypted value as a
+     * whole is decrypted; for values inside a longer text see decryptEmbedded.
      */
     public static String decrypt(String encrypted)
     throws GeneralSecurityException {
@@ -76,6 +94,31 @@
     }
 
     /**
+     * The text with each encrypted value in it replaced by its plain text; null for null. All
+     * other parts of the text are kept, also those that have the prefix but not the encrypted
+     * form. A value ends at white space, so its Base64 must not be broken into lines.
+     * <p>
+     * The plain text is inserted as it is, without escaping for the syntax around it, and is not
+     * searched for encrypted values again. If one value was encrypted under another key, the
+     * whole call gives GeneralSecurityException.
+     */
+    public static String decryptEmbedded(String text)
+    throws GeneralSecurityException {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = EMBEDDED.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String plain = decrypt(matcher.group());
+            // a password may contain $ and \, which are special in a replacement
+            matcher.appendReplacement(result, Matcher.quoteReplacement(plain));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * True if the text has the form encrypt produces.
      */
     public static boolean isEncrypted(String value) {
@@ -83,7 +126,24 @@
     }
 
     /**
-     * IV and cipher text of a value in encrypted form, or null if the value has another form.
+     * True if the text holds at least one value that decryptEmbedded would decrypt.
+     */
+    public static boolean containsEncrypted(String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = EMBEDDED.matcher(text);
+        while (matcher.find()) {
+            if (isEncrypted(matcher.group())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * IV and cipher text of a value that is in encrypted form as a whole, or null if the value
+     * has another form.
      */
     private static byte[] decode(String value) {
         if (!value.startsWith(PREFIX)) {
